The text form of an extended type prints its schema properties as a raw Java map. Strings are unquoted, so a value holding a comma or equals sign reads like several properties. The order depends on the map, an empty set still leaves "{}", and a property set to null is shown although the wrapped type's value applies.

Properties should read as a schema, e.g. {format: "yyyy", max: 5}: sorted by key, strings and unusual keys quoted and escaped, nested maps and lists written likewise. Ineffective properties, and empty braces, should disappear. The wrapped type's text and the name stay unchanged.

The text of an extended type is built in one expression: the text of the wrapped type, the word as, the name, a space, and then the properties field joined straight into the string. That last step calls the map's own toString, so what a reader gets is Java's debugging format for a map and not a description of a schema. Everything wrong with the output follows from that one concatenation, and the part before it is fine as it stands.

The most serious effect is ambiguity. Suppose the wrapped type prints as String, the name is Code, and the properties hold one entry, pattern, with the string value a, b=c. Today the result is String as Code {pattern=a, b=c}, which looks exactly like two properties, pattern and b. With quoting it becomes String as Code {pattern: "a, b=c"}, and there is only one way to read it. The same quoting separates the string "5" from the number 5, which the present text prints identically.

The second effect concerns null values. The comment in getSchemaValue already says that a key mapped to null falls back to the wrapped value, and the return statement there does just that. With max mapped to null over a wrapped type whose max is 10, the lookup answers 10 while the text says {max=null}. The text therefore contradicts the lookup. I want the text to show only the type's own properties that have an effect, so that key is left out, and since nothing remains the braces go as well.

Removing nulls has to happen on a copy. The properties field is the live map that getSchemaValue answers from, and producing text must not alter it; the map handed in may also be unmodifiable. A HashMap copy accepts null keys and null values, so the copying itself adds no new restriction, and removeIf over its values drops the ineffective entries. Only the top level is filtered this way. A null inside a nested map or list has no wrapped value behind it, so it is data and still prints as null.

Order is the third point. The field is typed only as Map, so the order in which entries appear depends on whichever implementation is supplied, and for a hash map it means nothing to a reader. I sort by key, which makes equal properties read equally. The cost is that a map which keeps insertion order loses it in the text. I accept that, because the type makes no promise about order and two equal schemas that print differently are harder to compare. The sort is the natural string order, so upper case comes before lower case.

For the syntax I use a colon between key and value, commas between entries, braces for maps and square brackets for collections. Keys that are plain identifiers stay bare, and any other key is quoted, so a key such as max-length prints as "max-length" and cannot be taken for an expression. Inside quotes, backslashes are escaped first and double quotes next, followed by newline, carriage return and tab. Escaping the backslash first matters, since otherwise the backslashes introduced by the later replacements would be doubled.

A smaller fix would be to keep the map's toString and put quotes around strings beforehand. That would leave the equals signs and the order alone, and nested values would still fall back to Java's format. Another route is to print the merged schema, own and inherited keys together. I decide against it because the wrapped type's text comes first and may already carry its own properties; an extended type over another extended type certainly prints both sets. Merging would repeat them and hide which name declares which value.

Values that are not strings, maps or collections keep String.valueOf, which is what the map's toString gives them now. Numbers and booleans thus look the same as before, and an unfamiliar object still prints in its own words without causing a failure. Nested maps may have keys that are not strings, so the rendering turns each key into a string before sorting; that also avoids a failure when a TreeMap meets a null key. Two nested keys with the same string form would collapse into one, which I consider too unlikely to design for.

Taking an ordinary case, let the wrapped text be String, the name ShortDate, and the properties format with the string yyyy-MM-dd and max with the number 5. The present expression gives String as ShortDate {format=yyyy-MM-dd, max=5}, or the two entries swapped, depending on the map. The new text is always String as ShortDate {format: "yyyy-MM-dd", max: 5}. With no properties at all, String as ShortDate {} becomes String as ShortDate, with no trailing space.

The tabulation argument continues to go only to the wrapped type. I keep the properties on one line, because I do not know whether the number counts tabs or spaces, and a wrong guess would misalign nested types. A properties map that is itself null prints as the word null today and would fail in the copy; the schema lookups probably need a real map already, but what the factory passes deserves a quick check.

On the calling side, DFLTypeFactory constructs the type with a lazy value, and DFLMetadataModelHelper unwraps it through getExtendedType; neither the constructor nor that accessor needs to change. What still has to be checked is whether any code compares or parses the text, since the visible string does change. That seems unlikely for content assist, where it is probably meant for people to read. The class comment should mention the text form, and the comment in getSchemaValue should tie the null fallback to it.

Tests should pin the whole string for the date example, built from maps with opposite insertion orders, and for the value with a comma. They should also cover an empty map, a map whose only value is null while the lookup still yields the wrapped value, a key with a hyphen, a string containing a backslash and a double quote, and a list inside a nested map with a null element. One more check should confirm that asking for the text leaves the supplied map untouched, null entries included.

@@ -3,13 +3,21 @@
  * through a LazyVal read by get() on each use. Every kind check and as-conversion delegates to the
  * wrapped type, so an ExtendedType over an object behaves as an object. Its schema keys are the
  * union of its own and the wrapped type's, and its own property values take precedence.
+ * The text form is the wrapped type's text followed by the name and, if there are any, the own
+ * properties that have an effect, written as a schema in key order.
  */
 package org.mule.tooling.dfl.ui.contentassist.model.types;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLArrayType;
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLLambdaType;
@@ -19,6 +27,9 @@
 import org.mule.tooling.utils.LazyVal;
 
 public class ExtendedType implements IDFLType {
+
+    // Keys of this form are written bare in the text form, all others are quoted.
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private LazyVal<IDFLType> type;
     private String name;
@@ -63,7 +74,7 @@
         Optional<Object> schemaValue = this.type.get().getSchemaValue(key);
         // Both lookups run, but a non-null local value wins. With properties {max=5} and a wrapped
         // value of 10 for max, the result is Optional.of(5); a key mapped to null falls back to
-        // the wrapped value.
+        // the wrapped value, and textRepresentation leaves that key out.
         return value != null ? Optional.of(value) : schemaValue;
     }
 
@@ -109,6 +120,55 @@
 
     @Override
     public String textRepresentation(int tabulation) {
-        return type.get().textRepresentation(tabulation) + " as "+name + " " +properties;
+        String text = type.get().textRepresentation(tabulation) + " as " + name;
+        Map<String, Object> shown = effectiveProperties();
+        return shown.isEmpty() ? text : text + " " + renderMap(shown);
+    }
+
+    private Map<String, Object> effectiveProperties() {
+        // Works on a copy: the null entries must stay in the map this type was built with.
+        Map<String, Object> result = new HashMap<String, Object>(properties);
+        result.values().removeIf(Objects::isNull);
+        return result;
+    }
+
+    private static String renderMap(Map<?, ?> values) {
+        // Sorted by key, so that equal properties always give equal text.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringJoiner result = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String shownKey = PLAIN_KEY.matcher(key).matches() ? key : quote(key);
+            result.add(shownKey + ": " + renderValue(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static String renderValue(Object value) {
+        if (value instanceof CharSequence) {
+            return quote(value.toString());
+        }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            StringJoiner result = new StringJoiner(", ", "[", "]");
+            for (Object element : (Collection<?>) value) {
+                result.add(renderValue(element));
+            }
+            return result.toString();
+        }
+        // Numbers, booleans, nested nulls and any other object keep their plain Java text.
+        return String.valueOf(value);
+    }
+
+    private static String quote(String text) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
     }
 }
